Picking a tracking colour gives unreliable feedback. The reply handler paints the colour circle straight from the socket thread, although every other piece of UI work goes through the handler. If several of the repeated get requests are answered, the success toast can appear more than once. When no usable colour ever comes back, the user gets no message at all. A reply with a component above 255 silently paints the wrong colour.

Each confirm should end in exactly one outcome, shown on the main thread:
- a success toast with the circle updated, or
- a single failure toast once the retries run out.

Leaving the screen should drop a pending pick quietly.

Today `handleRecvMsg` runs on the websocket client's own thread, because `onMessage` calls it directly. When a `get_target_color` reply succeeds and splits into three parts, the handler packs the colour and calls `onColorChanged(color)` right there. That method ends with `colorCircle.setCircleColor(color)`, so a view is touched from a background thread. The handler then sets `hasGetColor` and posts `MSG_GET_COLOR_SUCCESS`. That is the one step that does reach the UI through `mHandler`. The painting itself does not.

The polling side is in `onClick`. The second press clears `hasGetColor`, sends the point, and starts a thread. The thread sleeps 500 ms, then sends up to ten get requests 100 ms apart, checking the flag before each one. Nothing ties a reply to the request that caused it. If the server answers the first and the second request before the loop looks at the flag again, both replies post `MSG_GET_COLOR_SUCCESS`, and the user sees two success toasts. Replies that trail in after the loop has stopped set `hasGetColor` back to true and post yet another toast.

The flag is only cleared at the next confirm, so that part is harmless. The extra toasts are not. When no usable reply arrives, the loop just ends after its tenth try and nothing tells the user. A reply with `success` false posts nothing. A non-numeric part throws into the catch with no toast. Only a message that does not split into three parts shows `getting_color_failed`, and it does so on every such reply.

There is also no range check on the components. For "300,0,0" the present code computes 0xff000000 | (300<<16). Since 300 is 0x12C, that is 0xff000000 | 0x012C0000 = 0xff2c0000. The circle is painted with a red of 44 and the user is told the pick succeeded.

I want one clear owner for the outcome of each poll. The tempting fix is to keep `hasGetColor` and add a second flag. But three parties can end a poll: the socket thread with a good reply, the polling thread on timeout, and `onPause`. With separate flags, a check followed by a write leaves windows in which two of them report, or in which an old poll clears a new one's state.

So I replace `hasGetColor` with an `AtomicInteger`, `pendingColorPoll`. It holds the number of the poll that is waiting, or 0 when none is. The main thread hands out numbers from a plain `colorPollSeq`, which only `onClick` touches. Whoever manages `compareAndSet(id, 0)` reports the outcome, and everyone else stays silent. This needs an `AtomicInteger` import from `java.util.concurrent.atomic`.

Holding the poll number in the atomic also settles repeated confirms. Pressing confirm again while an earlier poll is still sending installs a new number. The old thread sees that `pendingColorPoll` no longer equals its `pollId` and returns at its next check. Its final `compareAndSet(pollId, 0)` cannot succeed against the new number. With a boolean plus a separate id, there would be a gap between checking the id and clearing the flag in which the new poll's flag could be wiped.

In `handleRecvMsg` the reply is parsed first, through a new `parseColorMessage`. It returns the opaque ARGB int, or null when the text is unusable. Null is needed because a valid opaque colour is a negative int, and 0xffffffff is -1, so no int value can serve as "no colour".

A reply with `success` false, a wrong part count, a non-numeric part, or a part outside 0 to 255 is logged and does not end the poll. That is deliberate. The loop exists because the server may not have a colour yet, and a later get request may still succeed. If none does, the polling thread posts `MSG_GET_COLOR_FAIL` once after its tenth try.

This is a visible change. A three-part mismatch no longer toasts immediately on each reply. The user instead gets a single failure toast at the end, or a success toast if a later reply is good. The existing `timerCnt=0` reset stays inside the success branch, though it now runs only for the reply that wins the compare rather than for every successful reply.

A usable reply is applied only if it wins `compareAndSet(pollId, 0)` against the number it read. In that case it posts `MSG_GET_COLOR_SUCCESS` with the colour in `arg1`. In `MsgCallBack` that case now calls `onColorChanged(msg.arg1)` before the toast, so the circle is painted on the main thread. A late reply, or one that arrives when no poll is waiting, finds 0 and is ignored. It no longer produces a stray toast.

I also mend the comments that the change makes false:
- the field comment on the old flag;
- the `onClick` comment that says the loop ends silently after the tenth try;
- the comment in `onColorChanged` that says the colour is built in `handleRecvMsg`.

`onColorChanged` keeps its public signature and behaviour; only where it is called from changes.

`onPause` closes the socket, so no reply can arrive after it. Without a change, a pick confirmed just before leaving would keep calling `sendGetColorCmd` against a closed client and then toast a failure on a paused screen. Setting `pendingColorPoll` to 0 there ends the poll quietly: the thread sees a mismatch at its next check and its final compare fails. It also means no message is posted after `onDestroy` has removed the handler's callbacks.

Walking through examples under the new lines:
- "255,128,0" arrives during a poll. `parseColorMessage` builds 0xff000000 | 0xff0000 | 0x8000 | 0 = 0xffff8000. The socket thread wins the compare and posts it in `arg1`, and the main thread unpacks 255, 128 and 0 and paints the circle. A second "255,128,0" that answers the next request finds 0 and does nothing.
- "300,0,0" returns null, so nothing is painted. If no good reply follows, the user sees `getting_color_failed` once, about 500 + 10 × 100 ms after confirming.

Splitting stays plain `split(",")` with `Integer.parseInt` on each part, as before. I do not trim or otherwise widen what the server may send. The only new rejection is the 0 to 255 range, which the packing needs anyway.

A test should pin down several things:
- `parseColorMessage` gives 0xffff8000 for "255,128,0" and null for "300,0,0", "1,2", "a,b,c" and "-1,0,0".
- Two success replies during one poll yield exactly one `MSG_GET_COLOR_SUCCESS`.
- A poll with no usable reply yields exactly one `MSG_GET_COLOR_FAIL`.
- A confirm pressed while an earlier poll runs yields no failure from the earlier thread.
- A pause during polling yields no message at all.

@@ -44,6 +44,7 @@
 import java.net.URI;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -134,9 +135,15 @@
     private int startGetColorCnt=0;
     private Button getColorBtn;
     /**
-     * Volatile because the socket thread sets it and the polling thread reads and clears it.
-     */
-    private volatile boolean hasGetColor=false;
+     * Number of the colour poll still waiting for an answer, or 0 when none is. The socket thread,
+     * the polling thread and onPause race to end a poll, and only the one whose compareAndSet
+     * succeeds reports the outcome, so each confirm gives at most one toast.
+     */
+    private final AtomicInteger pendingColorPoll=new AtomicInteger(0);
+    /**
+     * Last poll number handed out; only touched on the main thread.
+     */
+    private int colorPollSeq=0;
     private SeekBar colorSeek;
     /**
      * Colour threshold in the range of the seek bar mapping (progress + 5) / 100, with 0.35 as the
@@ -311,6 +318,9 @@
         // counters meanwhile.
         WebSocketUtils.disconnectAllSocket(client);
         stopFlag = true;
+        // No reply can arrive on the closed socket, so a running colour poll is abandoned without
+        // a toast rather than left to time out in the background.
+        pendingColorPoll.set(0);
         super.onPause();
     }
 
@@ -334,8 +344,9 @@
     }
 
     /**
-     * Handles only replies whose service field contains get_target_color; any other message, or
-     * any parse error, is logged or ignored.
+     * Handles only replies whose service field contains get_target_color, and only while a colour
+     * poll is waiting; any other message, a late reply or any parse error is logged or ignored.
+     * Runs on the socket thread, so the colour itself is handed to the main thread in the message.
      */
     private void handleRecvMsg(String response) {
         Log.d("colortrack4",response);
@@ -346,40 +357,55 @@
                 Boolean success=values.getBoolean("success");
                 String messages=values.getString("message");
                 //message格式 xxx,xxx,xxx
-                if(success){
-                    String[] colorsStr=messages.split(",");
-                    // A reply with success false posts nothing; only a message that does not split
-                    // into exactly three parts posts the failure toast. A non-numeric part throws
-                    // and lands in the catch, with no toast.
-                    if(colorsStr.length==3){
-                        int red=Integer.parseInt(colorsStr[0]);
-                        int green=Integer.parseInt(colorsStr[1]);
-                        int blue=Integer.parseInt(colorsStr[2]);
-                        // Packs an opaque ARGB int, for example "255,128,0" gives 0xff000000 |
-                        // 0xff0000 | 0x8000 | 0 = 0xffff8000.
-                        int color=0xff000000;
-                        color=color|(red<<16);
-                        color=color|(green<<8);
-                        color=color|blue;
-                        onColorChanged(color);
-                        // Setting the flag makes the polling thread in onClick stop at its next
-                        // check.
-                        hasGetColor=true;
-                        Message message=new Message();
-                        message.what=MSG_GET_COLOR_SUCCESS;
-                        mHandler.sendMessage(message);
-                        timerCnt=0;
-                    }
-                    else{//fail
-                        Message message=new Message();
-                        message.what=MSG_GET_COLOR_FAIL;
-                        mHandler.sendMessage(message);
-                    }
+                // A reply that is not a usable colour does not end the poll: a later get request
+                // may still succeed, and the polling thread reports the failure once its tries
+                // run out.
+                Integer color=success?parseColorMessage(messages):null;
+                if(color==null){
+                    Log.w("colortrack4","unusable colour reply: "+messages);
+                    return;
+                }
+                // Several get requests may be answered; only the first usable reply of the
+                // waiting poll is applied and announced, later ones find no poll waiting.
+                int pollId=pendingColorPoll.get();
+                if(pollId!=0&&pendingColorPoll.compareAndSet(pollId,0)){
+                    Message message=new Message();
+                    message.what=MSG_GET_COLOR_SUCCESS;
+                    message.arg1=color;
+                    mHandler.sendMessage(message);
+                    timerCnt=0;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an "r,g,b" reply into an opaque ARGB int, or returns null when the text does not have
+     * exactly three parts or a part is not a number from 0 to 255. For example "255,128,0" gives
+     * 0xff000000 | 0xff0000 | 0x8000 | 0 = 0xffff8000, while "300,0,0" is rejected because 300
+     * overflows its byte and would paint a wrong colour.
+     */
+    private Integer parseColorMessage(String messages){
+        String[] colorsStr=messages.split(",");
+        if(colorsStr.length!=3){
+            return null;
+        }
+        int color=0xff000000;
+        for(int i=0;i<3;i++){
+            int part;
+            try{
+                part=Integer.parseInt(colorsStr[i]);
+            }catch (NumberFormatException e){
+                return null;
+            }
+            if(part<0||part>255){
+                return null;
+            }
+            color=color|(part<<(16-8*i));
+        }
+        return color;
     }
 
     /**
@@ -415,6 +441,8 @@
                     selectMode = selectModeBck;
                     break;
                 case MSG_GET_COLOR_SUCCESS:
+                    // The colour travels in arg1 so the circle view is painted on the main thread.
+                    onColorChanged(msg.arg1);
                     Toast.makeText(getBaseContext(),R.string.getting_color_success,Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_GET_COLOR_FAIL:
@@ -721,11 +749,13 @@
                     }
                 }
                 else {
-                    // The second press confirms. hasGetColor is cleared before polling starts, so
-                    // a stale reply cannot end the poll early.
+                    // The second press confirms and starts a new poll. Installing a new poll
+                    // number retires any poll still running from an earlier confirm, so its
+                    // leftover tries and its timeout cannot be mistaken for this one.
                     circlePicker.setVisibility(View.INVISIBLE);
                     startGetColor=false;
-                    hasGetColor=false;
+                    final int pollId=++colorPollSeq;
+                    pendingColorPoll.set(pollId);
                     getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
                     getColorBtn.setText(R.string.get_color);
                     sendColorXY(colorX,colorY);
@@ -735,16 +765,22 @@
                         public void run() {
                             try {
                                 // Waits 500 ms after the set request, then sends up to 10 get
-                                // requests 100 ms apart. The loop ends early once a reply sets the
-                                // flag, and silently after the tenth try.
+                                // requests 100 ms apart. The loop stops early once a usable reply,
+                                // a newer poll or a pause has taken this poll's number away.
                                 Thread.sleep(500);
                                 for(int i=0;i<10;i++){
-                                    if (hasGetColor){
-                                        hasGetColor=false;
-                                        break;
+                                    if (pendingColorPoll.get()!=pollId){
+                                        return;
                                     }
                                     sendGetColorCmd();
                                     Thread.sleep(100);
+                                }
+                                // Still waiting after the tenth try: report the failure once,
+                                // unless a reply or a newer poll wins the race.
+                                if(pendingColorPoll.compareAndSet(pollId,0)){
+                                    Message message=new Message();
+                                    message.what=MSG_GET_COLOR_FAIL;
+                                    mHandler.sendMessage(message);
                                 }
                             } catch (Exception e) {
 
@@ -782,8 +818,9 @@
     public void onColorChanged( int color )
     {
 
-        // Unpacks the colour built in handleRecvMsg, for example 0xffff8000 gives 255, 128 and 0,
-        // then colours the circle view.
+        // Runs on the main thread from MSG_GET_COLOR_SUCCESS. Unpacks the colour built by
+        // parseColorMessage, for example 0xffff8000 gives 255, 128 and 0, then colours the circle
+        // view.
         red = (color & 0xFF0000 )>>16;
         green  = (color & 0x00FF00) >>8;
         blue = (color & 0x0000FF);
